Reading a visitor note from Firestore hides bad data. When a document lacks guard_name or note_id, the note quietly gets "" or 0. When there is no document, the caller only gets null. When added_date_string cannot be parsed, the exception does not say which note it belongs to. Please make these cases traceable in the log: which document, which fields are missing or of the wrong type, and which note has the bad date. Note text and guard names must stay out of the log. Returned values and thrown exceptions must remain as they are.

fromSnapshot is deliberately forgiving. If the snapshot is null or the document does not exist, it returns null, and a missing field falls back to 0, "" or false. I think those fallbacks are reasonable for the UI, but they leave no trace. A note with guardID 0 and an empty guardName looks the same whether the document holds those values or lacks the keys altogether.

The lost trace matters more because of how the result is used. UploadRequestDaoImpl reads a note with fromSnapshot and then writes toMap back with a merge. The fallback values therefore end up in the document, and a later read finds every key present. The first read is the only moment at which the gap can be noticed, so that is where it should be reported.

Two cases are loud but uninformative. Firestore's typed getters such as getString throw when the stored value has another type, and that message probably names the field but not the document. The initializer of addedDateFormatted parses addedDateString directly, so a malformed date throws out of the constructor without any note ID. VisitorLocalServiceImpl maps a whole list of documents through fromSnapshot, so one bad document fails the entire pass and nothing tells me which one it was.

For the fields, I prefer one check ahead of the typed reads to a log call beside each fallback. A separate call for each field would produce several lines for one damaged document and would clutter the constructor call. A single pass over the keys gives one warning per document with all its problems. Because it runs before the reads, the warning about a wrong type is already written when the getter throws. The alternative is a try/catch around the whole construction, but that would report only the first bad field, and it would log a date failure a second time.

The check has to agree with the getters. The IDs are read with getLong, which accepts any number, so I test for Number rather than Long. The two flags must be Boolean, and everything else must be String. A null value counts as missing, since the getters treat an explicit null and an absent key alike. Only the IDs, guard_name, note and the date and time zone fields are reported as missing. Media values are legitimately null, and false is a natural default for uploading and deleting, so those five keys are reported only when their type is wrong.

Take a document at notes/42 with note_id 42 that lacks guard_name and time_zone but is otherwise complete. Today it yields a note with "" in both fields and nothing else happens. With the new lines it yields the same note, and the log carries the warning "Visitor note document notes/42: guard_name is missing, time_zone is missing". If added_date holds a number instead, the read still throws as before, but the warning "added_date has unexpected type Long" comes first, together with the path.

For the date, I move the expression into a small companion function that catches RuntimeException, logs the note ID with the raw string, and rethrows the same exception. Suppose note 42 has the added_date_string "yesterday" and formatApiDate rejects it. Construction fails today and will still fail, but the log then names note 42 and quotes "yesterday". An empty string still gives "" without parsing or logging. Returning "" for a bad date would be tempting, but it would change what callers get, and that is a separate decision. Since the property initializer calls this function, notes that are built directly or deserialized should be covered as well, not only those from Firestore.

Level and content need some care. A document that does not exist can be perfectly normal, for instance after a note is deleted, so I log it at info, and the message distinguishes a null snapshot from a document that is absent. Field problems and bad dates are warnings. The messages contain paths, keys, type names, the note ID and the date string, but never the note text or the guard's name. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

There is one maintenance cost. The key lists are another place where Firestore keys are spelled out, and the class comment says that a rename touches three places. That statement would become false, so the comment has to mention the lists too. A healthy document costs one extra lookup per key and logs nothing.

Tests should attach a handler to the logger and pin down four things. A complete document logs nothing, even with null media. Missing required keys give exactly one warning and unchanged fallback values. A wrong type gives a warning and still throws. An unparseable date logs the note ID and lets the original exception through. It is also worth asserting that neither the note text nor the guard name ever appears in a message.

@@ -1,19 +1,22 @@
 /*
  * Holds one note on a visitor and moves it between a Firestore document and the app. fromSnapshot
  * reads a document into a note, and toMap writes it back under the same snake_case keys that the
- * serializer uses. The getters report which media fields hold a value.
+ * serializer uses. The getters report which media fields hold a value. Documents with missing or
+ * mistyped fields and dates that cannot be parsed are logged, without note text or guard names.
  */
 package features.visitor.data
 
 import app.constants.DateConstants
 import com.google.firebase.firestore.DocumentSnapshot
 import com.soywiz.klock.parse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The serial names match the Firestore keys used in fromSnapshot and toMap, so renaming a key
- * means changing all three places.
+ * means changing all three places, and the key lists in the companion object as well.
  */
 @Serializable
 data class VisitorNote(
@@ -32,7 +35,7 @@
     val deleting: Boolean = false,
 ) {
     // Display form of the API date, shown in local time
-    val addedDateFormatted: String = if (addedDateString.isEmpty()) "" else DateConstants.formatApiDate.parse(addedDateString).local.format(DateConstants.dateTimeDisplayFormat)
+    val addedDateFormatted: String = formatAddedDate(noteID, addedDateString)
 
     /**
      * A null or blank value counts as absent, so audio of " " gives false.
@@ -42,11 +45,28 @@
     val hasImages get() = !images.isNullOrBlank()
 
     companion object {
+        private val logger = Logger.getLogger(VisitorNote::class.java.name)
+
+        private val numberKeys = listOf("note_id", "visitor_id", "guard_id")
+        private val flagKeys = listOf("uploading", "deleting")
+
+        // Optional keys may be absent, so only a wrong type is reported for them
+        private val requiredKeys = numberKeys + listOf("guard_name", "note", "added_date", "added_date_string", "time_zone")
+        private val optionalKeys = flagKeys + listOf("images", "audio", "video")
+
         fun fromSnapshot(snap: DocumentSnapshot?): VisitorNote? {
             // A null snapshot and a document that does not exist both give null rather than a note
             // filled with defaults.
             if (snap?.exists() != true) {
+                val reason = if (snap == null) "the snapshot is null" else "document ${snap.reference.path} does not exist"
+                logger.info("No visitor note read: $reason")
                 return null
+            }
+            // Logged before the fields are read, because a value of the wrong type makes the
+            // getters below throw.
+            val problems = findFieldProblems(snap)
+            if (problems.isNotEmpty()) {
+                logger.warning("Visitor note document ${snap.reference.path}: ${problems.joinToString()}")
             }
             // A missing field falls back to 0, "" or false, but the media fields stay null. A
             // missing added_date_string leaves addedDateFormatted empty instead of parsing it.
@@ -65,6 +85,39 @@
                 timeZone = snap.getString("time_zone") ?: "",
                 deleting = snap.getBoolean("deleting") ?: false,
             )
+        }
+
+        /**
+         * Names each required key without a value and each key whose value has the wrong type. The
+         * values themselves are left out, since they can hold personal data.
+         */
+        private fun findFieldProblems(snap: DocumentSnapshot): List<String> {
+            return (requiredKeys + optionalKeys).mapNotNull { key ->
+                val value = snap.get(key)
+                val hasExpectedType = when (key) {
+                    in numberKeys -> value is Number
+                    in flagKeys -> value is Boolean
+                    else -> value is String
+                }
+                when {
+                    value == null -> if (key in requiredKeys) "$key is missing" else null
+                    !hasExpectedType -> "$key has unexpected type ${value.javaClass.simpleName}"
+                    else -> null
+                }
+            }
+        }
+
+        // Logs which note has the bad date, then lets the exception through
+        private fun formatAddedDate(noteID: Long, addedDateString: String): String {
+            if (addedDateString.isEmpty()) {
+                return ""
+            }
+            try {
+                return DateConstants.formatApiDate.parse(addedDateString).local.format(DateConstants.dateTimeDisplayFormat)
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Could not format added_date_string \"$addedDateString\" of visitor note $noteID", e)
+                throw e
+            }
         }
     }
 
